The video grid reads the "Browser" download folder on the UI thread. This happens on first open, on every pull-to-refresh and after every delete, so a large folder or slow storage freezes the screen and can trigger an "app not responding" dialog. The spinner cannot animate because it is switched on and off within the same blocking call. The folder should be read in the background so the screen stays responsive while the spinner shows. When loads overlap, only the newest result should reach the grid. A failed read should end the refresh with the usual retry toast instead of crashing, and no work should touch the screen after it has closed.

Today `loadVideos` switches the spinner on, calls `AppVideoDownloader.getDownloadedFiles("Browser", self)`, and then fills the grid or shows the not-found view, all in one synchronous call. Its own doc comment says so: it runs synchronously on the calling thread. Every caller is on the UI thread. These are `onCreate`, the swipe refresh listener and the delete dialog's click handler. So the folder listing always runs on the main thread.

That has two visible effects. First, the listing is disk work and probably scales with the number of saved files, so a folder with many videos stalls input and drawing for as long as the scan takes. Second, `setRefreshing(true)` and `setRefreshing(false)` happen in the same frame, so the spinner never gets a chance to draw. A pull-to-refresh looks frozen and then snaps back, and the refresh gives no feedback.

The fix I want is to split loading into two halves. One half reads the folder off the main thread. The other applies the result to the views on the main thread. The existing branch logic already does the second half well. It builds a fresh `DownloadsAdapter` with three grid columns for a non-empty list, and clears the adapter and shows `notFoundLayout` for an empty one. I keep that body almost as it stands and move it into its own method, `showVideos`, which takes the list. `loadVideos` keeps its name and public signature, because other code in the program may call it. Its meaning becomes "start a load".

For the background half I use a single-thread `ExecutorService` from `java.util.concurrent`. The code itself suggests some alternatives. A raw `Thread` per call would let two scans race, and nothing would stop them piling up under repeated pulls. A single worker runs scans one after another, and shutting it down in one place is easy. Results come back through `runOnUiThread`, which the activity already has, so I need no new `Handler` or `Looper` import and no new library. I keep the anonymous inner class style the file uses for its listeners and do not switch to lambdas.

Overlapping loads need care. A user can pull to refresh, then delete a file before the first scan finishes. That queues a second scan. With one worker, the first result arrives first and would briefly show the stale list, deleted file included. It would also switch the spinner off while the newer scan is still pending. To stop that, each call to `loadVideos` increments an `int` counter and remembers its value. The UI half applies its result only if that value is still the latest. The counter is read and written only on the main thread, because `loadVideos` is only entered from UI callbacks and the check runs inside `runOnUiThread`, so it needs no atomic type. The spinner rule therefore becomes "the newest load switches it off". A refresh still always ends, once the last request finishes.

Here is an example with seven saved files. Under the present lines, opening the screen blocks until the scan returns seven paths. The grid is then laid out as rows of 3, 3 and 1, and the spinner is never seen. Under the new lines, the screen appears at once with the spinner showing. The scan runs on the worker, and then the same seven paths reach `showVideos`, which builds the same 3, 3, 1 grid and hides the spinner. The adapter arguments and the column count do not change.

Here is the overlap case. Load number 1 is started by a pull, and load number 2 by a successful delete. Under the present code the two cannot overlap, because each blocks the UI thread until it is done. Under the new code, load 1's result reaches the UI thread while the counter already reads 2, so it is dropped. Load 2's result, without the deleted file, is applied and switches the spinner off. If that was the last file, the list is empty, the adapter is cleared and `notFoundLayout` becomes visible, just as the present `else` branch does.

Failures are the next concern. Today, if `getDownloadedFiles` throws during `onCreate` or a refresh, the exception escapes `loadVideos` and the activity crashes. On a worker thread an uncaught exception would kill the process from a background thread, and the spinner would stay on if it did not. I catch `Exception` around the scan and hand it to the UI half. For the newest load, the UI half switches the spinner off and shows the same "Something went wrong. Please try again..." toast the delete path already uses. The grid keeps whatever it showed before, which is the least surprising outcome for a refresh that failed. The UI half keeps the file's habit of calling `e.getMessage()` and then showing the toast.

Lifecycle also matters now that results arrive later. The activity can be finishing or destroyed by the time a scan returns. The UI half therefore does nothing when `isFinishing()` or `isDestroyed()` is true. `isDestroyed` needs API 17, and the app's minimum level is probably well above that. A new `onDestroy` calls `shutdownNow()` on the executor, so queued scans are dropped and the worker thread does not outlive the screen. A scan already in progress finishes, but its result hits the destroyed check and is ignored. If something calls `loadVideos` after shutdown, `execute` would throw `RejectedExecutionException`. `loadVideos` therefore checks `isShutdown()` first and returns without touching the spinner.

One late path still reaches `loadVideos`: the delete dialog's confirm button, whose click handler reloads after a successful delete. It stays correct. It still calls `loadVideos`, which now returns at once, and the grid updates when the scan completes. The comment there says that reloading rebuilds the grid, so I reword it to say the rebuild happens once the background reload finishes. The `onCreate` comment explains why the three views must be looked up before `loadVideos`, and that reason still holds. The spinner is touched immediately and the other two are touched when the result arrives, so I adjust the wording to match. The refresh listener comment gains a sentence saying that a pull during a running load lets only the newer result through.

The deletion itself still runs on the main thread inside the dialog click handler. That is a single content-resolver call, not a folder scan. Moving it would change the order of the success toast and the reload, and that is a separate concern, so I leave it as it is. `onShareClick` does no disk listing and stays untouched. The native ad block and `bannerContainer` handling do not change, and the ad listener classes that reach into `bannerContainer` keep working because that field is untouched.

Callers outside the activity depend only on the public fields and the constructor arguments. The back-click listener takes the activity, and the native ad listener reads `activity.bannerContainer`. None of that changes. The new executor field is public in keeping with the other fields, and final. The counter is private because nothing outside should be able to move it.

A test should pin down a few things. The scan must not run on the main looper. That can be checked by having a fake `getDownloadedFiles` record `Looper.myLooper()`, or by running under Robolectric with a paused main looper. The spinner must be on after `loadVideos` returns and off only after the last queued result is applied. Two back-to-back calls must apply only the second list, and the test should assert that the adapter's item count matches the second list. A throwing scan must leave the previous adapter in place, switch the spinner off and show the retry toast. After `onDestroy`, a pending result must not touch the views, and a further `loadVideos` call must not throw.

@@ -36,6 +36,8 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.nativead.NativeAdOptions;
@@ -57,6 +59,17 @@
     public ImageView backButton;
     public TextView titleView;
     public LinearLayout bannerContainer;
+    /**
+     * Single background worker that reads the "Browser" folder, so scans never run on the UI
+     * thread and run one after another when several are requested.
+     */
+    public final ExecutorService loadExecutor = Executors.newSingleThreadExecutor();
+    /**
+     * Bumped on every call to `loadVideos`. Only touched on the UI thread. A finished scan is
+     * applied only when its number is still the latest, so an older result cannot overwrite a
+     * newer one or switch the spinner off while a newer scan is pending.
+     */
+    private int loadGeneration = 0;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -76,7 +89,8 @@
         backButton.setOnClickListener(new VideoBackClickListener(this));
 
         // `swipeRefresh`, `recyclerView` and `notFoundLayout` are all looked up above, before this
-        // call. `loadVideos` uses all three, so they must be set first.
+        // call. `loadVideos` switches the spinner on at once and its result later fills the grid
+        // or the not-found view, so all three must be set first.
         loadVideos();
 
         // The same three-part check as the bookmark screen: active AdMob and a non-null, non-empty
@@ -93,8 +107,8 @@
             bannerContainer.setVisibility(View.GONE);
         }
 
-        // Each pull runs a full `loadVideos`, which builds a new adapter rather than updating the
-        // old one.
+        // Each pull starts a full `loadVideos`, which builds a new adapter rather than updating the
+        // old one. A pull while an earlier load is still running only lets the newer result through.
         swipeRefresh.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public final void onRefresh() {
@@ -122,8 +136,8 @@
                     // path. A false result falls through to the retry toast below.
                     if (AppVideoDownloader.deleteMediaFile(self.getContentResolver(), new File(filePath))) {
                         Toast.makeText(self, "Deleted successfully...", Toast.LENGTH_SHORT).show();
-                        // Reloading rebuilds the grid, so the deleted file disappears or the
-                        // not-found view appears.
+                        // Reloading rebuilds the grid once the background scan finishes, so the
+                        // deleted file disappears or the not-found view appears.
                         loadVideos();
                     } else
                         Toast.makeText(self, "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
@@ -137,13 +151,56 @@
 
     public static  final int defaultIndex = 0;
     /**
-     * Runs synchronously on the calling thread. The spinner is switched on first and switched off
-     * in both branches, so a refresh always ends.
+     * Starts a load of the "Browser" files. Must be called on the UI thread. The spinner is
+     * switched on at once, the folder is read on `loadExecutor`, and the result is applied back on
+     * the UI thread. Only the newest load switches the spinner off, so a refresh always ends once
+     * the last request finishes.
      */
     public final void loadVideos() {
 
+        if (loadExecutor.isShutdown()) {
+            return;
+        }
         swipeRefresh.setRefreshing(true);
-        ArrayList<String> downloadedFiles = AppVideoDownloader.getDownloadedFiles("Browser",self);
+        final int generation = ++loadGeneration;
+        loadExecutor.execute(new Runnable() {
+            @Override
+            public final void run() {
+                ArrayList<String> scanned = null;
+                Exception failure = null;
+                try {
+                    scanned = AppVideoDownloader.getDownloadedFiles("Browser", self);
+                } catch (Exception e) {
+                    failure = e;
+                }
+                final ArrayList<String> result = scanned;
+                final Exception error = failure;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public final void run() {
+                        // The screen may have closed, or a newer load may have started, while
+                        // the folder was being read.
+                        if (isFinishing() || isDestroyed() || generation != loadGeneration) {
+                            return;
+                        }
+                        if (error != null) {
+                            // The grid keeps whatever it showed before the failed scan.
+                            error.getMessage();
+                            swipeRefresh.setRefreshing(false);
+                            Toast.makeText(self, "Something went wrong. Please try again...", Toast.LENGTH_SHORT).show();
+                        } else {
+                            showVideos(result);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies a finished scan on the UI thread. The spinner is switched off in both branches.
+     */
+    public final void showVideos(ArrayList<String> downloadedFiles) {
 
         // Any non-empty list gets a new adapter; the final `false` argument is passed as it
         // stands.
@@ -165,4 +222,12 @@
         }
     }
 
+    @Override
+    protected final void onDestroy() {
+        // Queued scans are dropped. A scan already reading the folder finishes, but its result is
+        // ignored because the activity is destroyed.
+        loadExecutor.shutdownNow();
+        super.onDestroy();
+    }
+
 }
